A single network hiccup ruins a whole batch in the image downloader. One failed request for any URL reports failure at once and is never tried again, so the batch can never report success. A connection that drops halfway leaves a truncated image under the final file name, even over a good earlier copy. A stalled server can also hang the shared download thread indefinitely. Transient failures should be retried a few times with a pause before giving up. Hopeless ones, such as missing files or malformed URLs, should still fail straight away. Only complete files should ever appear in the save folder.

Today each URL gets exactly one chance. The task calls downloadBitmap, which opens an HttpURLConnection and copies the body into a FileOutputStream on the final path from createFilePath. Any IOException lands in a single catch that logs and calls listener.onFailed(). A failed URL is never counted in statDownloadNum, so size never reaches listURL.size() for that batch. After one transient error, onFinish cannot fire, and the pool is not shut down by that batch either. For images fetched over a phone connection, a single dropped packet or a brief 503 therefore costs the user the whole save.

The second weakness is where the bytes go. The output stream is opened on the final file before the first byte arrives. If the connection breaks partway through, the file keeps whatever arrived, and the catch never deletes it. The media scanner only runs for a non-null result, so such a fragment is not scanned. It still sits in the save folder under the proper cache_ name and looks like a real image. Worse, because the name depends only on the URL, saving an image again opens the old complete copy for writing and truncates it before the new download has proved itself.

The third weakness is that no timeouts are set. The executor is a single shared thread, so one connection that never answers blocks every download queued behind it, in every instance. Any retry loop makes this matter more. Without timeouts, a retry could wait forever on the same dead socket. Timeouts are part of the same fix, not a separate one.

I also notice the input stream is never closed, and the copy loop reads and writes one byte at a time through the buffered streams. Both sit in the code I am rewriting anyway. The single-attempt helper will close its streams and copy through a byte array of IO_BUFFER_SIZE. That costs nothing extra and keeps the rewritten code clean.

The shape I want is a bounded loop in downloadBitmap around a private helper that makes exactly one attempt. The helper, fetchToFile, opens the connection with a connect and read timeout and asks for the response code first. It throws a small private IOException subclass that carries the code when the answer is not 2xx. Otherwise it streams the body into a temporary file named after the final path plus ".part". downloadBitmap then moves the temporary file onto the final name. Only after that does it call statDownloadNum and return the file, so the counting and the scanner both see a complete file. Retrying at the Runnable level or resubmitting to the executor would be the other option the code suggests. But that would push the same URL behind unrelated queued work, and would need onFailed to be suppressed for intermediate attempts. Keeping the loop inside downloadBitmap keeps the existing contract intact: it returns the file or null, and onFailed is called once per URL that finally fails.

Not every failure deserves a retry. A MalformedURLException will fail identically every time. A 4xx status means the server has answered and refused. So isRetryable returns false for those, with two exceptions: 408 and 429, which explicitly mean "try later". 5xx statuses and plain IOExceptions are retried. Plain IOExceptions cover resets, timeouts and unknown hosts while offline. A failed move into place is also a plain IOException and is retried too. A fresh download gives the rename another chance, and I do not want to invent a separate failure path for something this rare. 3xx answers reach the code check only for redirects HttpURLConnection refuses to follow on its own, such as a cross-protocol redirect. They are treated as non-retryable failures.

That last point is a change a caller can notice. Today a 3xx answer goes through getInputStream without an exception, and its body is saved and counted as a success. From now on it counts as a failure, with onFailed. Any non-2xx status will reach onFailed rather than being written to disk as though it were the image. The other visible changes are timing and what appears in the folder. onFailed now arrives after the last attempt rather than the first. A URL that recovers on a later attempt now counts toward onFinish. The folder never holds partial files under the final name.

For the retry schedule I use three attempts in total, with a pause of RETRY_DELAY_MS (1000 ms) before the second attempt, doubled to 2000 ms before the third. That is enough to ride out a short outage without holding the single thread for long. The timeouts are 15 seconds to connect and 30 seconds per stalled read. The worst case for one hopeless URL is bounded: three attempts plus three seconds of pauses. Before, one stalled connection had no bound at all. The comment on DEFAULT_TASK_EXECUTOR should say that a URL being retried keeps the thread, so later downloads wait for it.

The pause uses Thread.sleep. If the pool thread is interrupted, I restore the interrupt flag and stop retrying, falling through to the failure path. Nothing here calls shutdownNow, since statDownloadNum uses shutdown(), but an interrupt should still end the loop rather than be swallowed.

The move onto the final name first tries temp.renameTo(ret), which on Android replaces an existing file. If that fails, it deletes ret and renames again. Only if both routes fail does it throw an IOException. The earlier complete copy therefore stays in place until a full new copy exists. On the final failure, the temporary file is deleted whether the helper died before or during the write. Each attempt opens the temporary file with a plain FileOutputStream, so leftovers from a previous attempt are overwritten, not appended to. The helper closes the output stream inside the try, after flushing, so a failing close counts as a failed attempt. In the finally block the streams are closed quietly, and only then is the connection disconnected.

Logging keeps the existing final message, "download " + urlString + " error", at the point where onFailed is called. Each intermediate failure gets its own warning with the attempt number and the exception. The comment next to onFailed about running on the pool thread still holds, so it moves along with the call.

Three comments become false and need mending. The class header must describe the temporary file, the retries and the non-retryable cases. The comment in the Runnable must say that null means every attempt failed or the server refused the URL. The statDownloadNum example must say that a URL failing after its attempts keeps size below the list size. The remark that re-downloading the same URL writes over the earlier file becomes: it replaces the earlier file only once the new copy is complete.

Two examples. First, a three-URL batch where the second server answers 503 once and then 200. Today the 503 makes getInputStream throw before any file is created, onFailed fires, and size stops at 2, so onFinish never comes. With the new lines, the first attempt throws HttpStatusException with code 503, which is retryable. After 1000 ms the second attempt succeeds, the .part file is moved into place, size reaches 3, and onFinish fires once. Second, a URL that answers 404. Today onFailed fires immediately; with the new lines it still fires immediately, after one attempt and without any pause, because isRetryable returns false for 404.

A third case shows the file handling. Suppose a complete cache_ file already exists and the connection drops after 40 KB of the new copy. Today the old file has already been truncated and now holds those 40 KB. With the new lines the 40 KB sit in the .part file while the old image stays intact. The download is retried, and after a third failure the .part file is deleted and onFailed is called.

Tests should pin down several behaviours. A 5xx followed by a 2xx yields one file and no onFailed. A 404 and a malformed URL each make exactly one request. A connection cut mid-body leaves neither a truncated final file nor a .part file behind. An existing file survives a failed re-download byte for byte. onFailed fires exactly once per failing URL. With all URLs succeeding, onFinish still fires once after the last one.

@@ -1,9 +1,12 @@
 /*
  * Downloads each URL in a list to a local folder and reports when every file has been saved.
  * startDownload creates the folder and queues one task per URL on a shared single-thread pool.
- * Each task runs downloadBitmap, which writes the response body to the path from createFilePath
- * and then counts it in statDownloadNum. A failed download calls onFailed and is not counted, so
- * onFinish fires only when every URL has succeeded, after which the pool is shut down.
+ * Each task runs downloadBitmap, which writes the response body to a temporary file next to the
+ * path from createFilePath, moves it into place once complete and then counts it in
+ * statDownloadNum. Network errors and server errors are retried a few times with a growing pause;
+ * a download that still fails, or that is refused outright (client error, malformed URL), calls
+ * onFailed and is not counted, so onFinish fires only when every URL has succeeded, after which
+ * the pool is shut down. Partial files never remain under the final name.
  */
 package com.prirolor.greenFinger.utils;
 
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -33,7 +37,8 @@
     private static final String CACHE_FILENAME_PREFIX = "cache_";
     /**
      * Static, so all instances share one pool; with one thread, queued downloads run one after
-     * another in the order they were submitted.
+     * another in the order they were submitted. A URL that is being retried keeps the thread,
+     * including its pauses, so the downloads queued behind it wait.
      */
     private static ExecutorService DEFAULT_TASK_EXECUTOR;
     private Context context;
@@ -47,6 +52,14 @@
     private DownloadStateListener listener;
     private String downloadPath;
     public static final int IO_BUFFER_SIZE = 8 * 1024;
+    /** Attempts per URL, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /** Suffix of the file a download is written to until it has been received completely. */
+    private static final String TEMP_FILE_SUFFIX = ".part";
     /**
      * One class-wide monitor for all instances; it also guards the shutdown and clearing of the
      * shared pool.
@@ -88,8 +101,8 @@
                 DEFAULT_TASK_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Null means the download failed and onFailed was already called, so there
-                        // is nothing to scan.
+                        // Null means every attempt failed, or the server refused the URL, and
+                        // onFailed was already called, so there is nothing to scan.
                         final File local =  downloadBitmap(url);
                         if (local == null) {
                             return;
@@ -117,41 +130,112 @@
     }
     
     private File downloadBitmap(String urlString) {
+        // The file name comes from the URL alone, so downloading the same URL again replaces the
+        // earlier file, but only once the new copy has been received completely.
+        File ret = new File(createFilePath(new File(downloadPath), urlString));
+        File temp = new File(ret.getAbsolutePath() + TEMP_FILE_SUFFIX);
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                fetchToFile(urlString, temp);
+                if (!temp.renameTo(ret) && !(ret.delete() && temp.renameTo(ret))) {
+                    throw new IOException("cannot move " + temp.getAbsolutePath() + " into place");
+                }
+                statDownloadNum();
+                return ret;
+            } catch (final IOException e) {
+                Log.w(TAG, "download " + urlString + " attempt " + attempt + " of " + MAX_ATTEMPTS + " failed - " + e);
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        if (temp.exists() && !temp.delete()) {
+            Log.e(TAG, "Error in downloadBitmap - cannot delete " + temp.getAbsolutePath());
+        }
+        Log.e(TAG, "download " + urlString + " error");
+        // Runs on the pool thread, as does onFinish from statDownloadNum.
+        listener.onFailed();
+        return null;
+    }
+    
+    /**
+     * Performs one attempt: requests urlString and writes the whole body to target, replacing
+     * whatever an earlier attempt left there. A non-2xx answer throws HttpStatusException.
+     */
+    private static void fetchToFile(String urlString, File target) throws IOException {
         HttpURLConnection urlConnection = null;
+        InputStream in = null;
         BufferedOutputStream out = null;
-        // The file name comes from the URL alone, so downloading the same URL again writes over
-        // the earlier file.
-        File ret = new File(createFilePath(new File(downloadPath), urlString));
-
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
-            final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
-            out = new BufferedOutputStream(new FileOutputStream(ret), IO_BUFFER_SIZE);
-
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
-            statDownloadNum();
-            return ret;
-        } catch (final IOException e) {
-            Log.e(TAG, "download " + urlString + " error");
-            // Runs on the pool thread, as does onFinish from statDownloadNum.
-            listener.onFailed();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            final int code = urlConnection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new HttpStatusException(code);
+            }
+            in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+            out = new BufferedOutputStream(new FileOutputStream(target), IO_BUFFER_SIZE);
+
+            final byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            out.close();
+            out = null;
         } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (final IOException e) {
+                Log.e(TAG, "Error in fetchToFile - " + e);
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (final IOException e) {
-                Log.e(TAG, "Error in downloadBitmap - " + e);
-            }
-        }
-        return null;
+        }
+    }
+    
+    /**
+     * A malformed URL or a client error will fail the same way again, except 408 and 429, which
+     * ask to try later. Server errors and plain network failures are worth another attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            final int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+    
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+        
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
     
     public static String createFilePath(File path, String urlStat) {
@@ -167,7 +251,8 @@
     /**
      * Example with three URLs: the third success makes size 3, equal to the list size, so the pool
      * is shut down and the field cleared for the next batch, then onFinish is called once. If any
-     * download fails, size stays below the list size and onFinish is not called for that batch.
+     * download still fails after its attempts, size stays below the list size and onFinish is not
+     * called for that batch.
      */
     private void statDownloadNum() {
         synchronized(lock) {
